The JSON token getters can only read members at the top level of a JSON object. Server responses often nest the values we need, such as a customer's name inside an order or a field of the first entry in an array. Today callers have to parse the string again and walk the tree by hand, or they get null back. hasToken, getTokenAsString, getTokenAsBoolean and getTokenAsDate should accept a dot-separated path, with numeric segments indexing into arrays, such as "customer.address.city" or "items.0.name". Existing top-level lookups, including keys that contain dots, must behave exactly as they do now.

The token getters in JSONUtil all work the same way. They parse the whole string into a JsonObject with a default Gson, call jsonObj.has(tokenName), and if the member exists they read it with getAsString or getAsBoolean. The class comment and the comment on hasToken both say outright that only top-level members are checked. That is the gap. Any value one level down is unreachable through these helpers. getTokenAsString returns null for it, and hasToken reports false even though the value is right there in the document.

Take the input {"customer":{"name":"Ann"}} with tokenName "customer.name". Today has("customer.name") is false, so getTokenAsString returns null and hasToken returns false. If the caller asks for "customer" instead, getTokenAsString calls getAsString on a JsonObject. That throws UnsupportedOperationException with the message "JsonObject", which is not "JsonNull", so the getter rethrows it. Either way the caller cannot get at the nested string without doing the parsing themselves.

What I want is a single lookup routine that all the getters share, in place of the repeated has/get pair. I'll write a private findToken that takes the parsed JsonObject and the token name and returns the JsonElement it finds, or Java null when there is nothing there. hasToken then becomes a null check on that result. getTokenAsString and getTokenAsBoolean call getAsString or getAsBoolean on the returned element. getTokenAsDate already goes through getTokenAsString, so it picks up paths with no code change. Only its comment needs to say so.

Compatibility is the main concern. A JSON key can legally contain a dot, and some caller may already rely on reading a top-level member literally named "a.b". So findToken first checks jsonObj.has(tokenName) and returns that member if it exists. Only when the exact key is absent and the name contains a dot does it treat the name as a path. With {"a.b":1,"a":{"b":2}}, asking for "a.b" gives "1" today and still gives "1" afterwards. The only observable change is for names that contain a dot, have no exact top-level match, and resolve through the tree. Those return a value where they used to return null, and that is the point of the task. A name without a dot that is missing still returns null straight away, as before.

The path walk splits on "." with a limit of -1 so that trailing empty segments are kept rather than dropped. For each segment, if the current element is a JsonObject it must contain that member, and the walk moves into it. If the current element is a JsonArray, the segment must be a non-negative decimal index below array.size(). Anything else ends the walk with null. That covers a missing member, an index out of range, a non-numeric segment on an array, and a path that tries to go through a primitive or a JSON null. I'll parse the index in a small helper. It rejects empty text and non-digit characters, which rules out a leading minus sign, and it catches NumberFormatException so that an index too large for an int gives -1. I'd rather not let Integer.parseInt accept "+1" or throw on overflow.

JSON null needs care, because getTokenAsString maps UnsupportedOperationException("JsonNull") to null. Gson stores a null member as JsonNull.INSTANCE, so when the last segment points at a null, findToken returns that JsonNull element. getAsString then throws exactly as today and gets mapped to null. For hasToken this means a member whose value is null counts as present. That already holds for top-level members, because JsonObject.has returns true for them. I'll state this in the hasToken comment. A JSON null in the middle of a path is neither an object nor an array, so the walk stops and returns plain null.

I'm keeping the failure modes of the outer methods as they are. Null input still yields a null jsonObj, and findToken's first call on it throws NullPointerException, just as jsonObj.has did. A JSON array or primitive still fails inside fromJson before the lookup starts. A null tokenName reaches jsonObj.has(null), which returns false for Gson's member map, and findToken then returns null before it tries to split. The getters therefore return null for it, as they do now.

The other paths I considered don't fit as well. I could make the getters accept a JSON Pointer string such as "/items/0/name". That would mean a new escaping scheme and a leading slash that nobody uses in this code base. It would also not line up with the plain member names callers pass today. I could also add separate path-taking overloads, but then every getter would come in two versions, and getTokenAsDate would need a third. Reading the existing tokenName parameter as an optional path keeps the public signatures unchanged, and the top-level-first rule makes it safe.

There are no changes to serialize or deserialize. Model classes call serialize on themselves, and the wire format of those calls must stay identical. The lookup touches only the token getters, which parse their own input on each call. It changes no stored data or server contract.

Some semantics carry over unchanged. A number reached through a path still comes back as text, so {"order":{"total":5}} with "order.total" gives "5". For a boolean, a string primitive still goes through Boolean.parseBoolean, so "yes" gives false. If a path ends on an object, getAsString still throws UnsupportedOperationException("JsonObject"), which is rethrown. If a path ends on an array with exactly one element, Gson's JsonArray.getAsString returns that element's string. That matches what a top-level single-element array does today.

Another example: {"items":[{"sku":"X"},{"sku":"Y"}]}. Today "items.1.sku" returns null from getTokenAsString and false from hasToken. Afterwards it returns "Y" and true. "items.2.sku" returns null and false because the index is out of range, and so does "items.first.sku" because the segment is not numeric. "items" on its own still goes through the exact top-level branch and hits the same getAsString behaviour on a two-element array as before.

A test should pin down several things. Plain top-level lookups must be unchanged, for present members, missing members and JSON null. A literal dotted key must win over the path it would otherwise resolve to. Nested objects, array indices, out-of-range and negative or non-numeric indices, and a null in the middle of a path must all behave as described. getTokenAsDate must work through a nested path, and getTokenAsBoolean must read a nested true. hasToken should also be shown to return true for a nested member set to null.

Finally, the comments need to match. The class header currently says the getters read one top-level member. The hasToken comment says only top-level members are checked. The getTokenAsString comment talks about "a missing key". I'll rewrite all three so they describe path lookup, and I'll add the JsonArray import that the array step needs.

@@ -1,12 +1,14 @@
 /*
  * Wraps Gson for JSON conversion. serialize writes Dates as ISO-8601 text through Joda-Time, while
  * deserialize uses a default Gson without these Date adapters. The token getters parse the whole
- * string into a JsonObject on each call and read one top-level member.
+ * string into a JsonObject on each call and read one member, named either by an exact top-level
+ * key or by a dot-separated path into nested objects and arrays.
  */
 package com.dravoro.mobilesdk.utilities;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -71,17 +73,19 @@
     }
 
     /**
-     * Only top-level members are checked. Null input gives a null jsonObj, and a JSON array or
-     * primitive fails to parse as an object.
+     * tokenName is an exact top-level member name or a dot-separated path such as
+     * "customer.address.city" or "items.0.name". Null input gives a null jsonObj, and a JSON array
+     * or primitive fails to parse as an object. A member whose value is JSON null counts as present.
      */
     public static boolean hasToken(final String jsonStr, final String tokenName) {
         Gson gson = new Gson();
         JsonObject jsonObj = gson.fromJson(jsonStr, JsonObject.class);
-        return jsonObj.has(tokenName);
+        return findToken(jsonObj, tokenName) != null;
     }
 
     /**
-     * A missing key returns null. A key whose value is JSON null throws
+     * tokenName is looked up as in hasToken, so it may be a dot-separated path. A missing key or
+     * path returns null. A token whose value is JSON null throws
      * UnsupportedOperationException with message "JsonNull", which is mapped to null, and other
      * such exceptions are rethrown. A number comes back as text, so 5 gives "5".
      */
@@ -89,8 +93,9 @@
         Gson gson = new Gson();
         try {
             JsonObject jsonObj = gson.fromJson(jsonStr, JsonObject.class);
-            if (!jsonObj.has(tokenName)) return null;
-            return jsonObj.get(tokenName).getAsString();
+            JsonElement token = findToken(jsonObj, tokenName);
+            if (token == null) return null;
+            return token.getAsString();
         } catch (UnsupportedOperationException e) {
             if(e.getMessage().equalsIgnoreCase("JsonNull")) {
                 return null;
@@ -100,15 +105,16 @@
     }
 
     /**
-     * A non-boolean primitive is passed through Boolean.parseBoolean, so "true" gives true and
-     * "yes" gives false.
+     * tokenName is looked up as in hasToken. A non-boolean primitive is passed through
+     * Boolean.parseBoolean, so "true" gives true and "yes" gives false.
      */
     public static Boolean getTokenAsBoolean(final String jsonStr, final String tokenName) {
         Gson gson = new Gson();
         try {
             JsonObject jsonObj = gson.fromJson(jsonStr, JsonObject.class);
-            if (!jsonObj.has(tokenName)) return null;
-            return jsonObj.get(tokenName).getAsBoolean();
+            JsonElement token = findToken(jsonObj, tokenName);
+            if (token == null) return null;
+            return token.getAsBoolean();
         } catch (UnsupportedOperationException e) {
             if(e.getMessage().equalsIgnoreCase("JsonNull")) {
                 return null;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * An absent key, a JSON null, "" and "null" all give null before any date parsing is tried.
+     * tokenName is looked up as in hasToken. An absent key or path, a JSON null, "" and "null" all
+     * give null before any date parsing is tried.
      */
     public static Date getTokenAsDate(final String jsonStr, final String tokenName, String dateFormat) {
         String dateString = getTokenAsString(jsonStr, tokenName);
@@ -128,4 +135,47 @@
         return null;
     }
 
+    /**
+     * Looks up tokenName in jsonObj. An exact top-level member wins, so keys that contain dots keep
+     * working as before. Otherwise tokenName is read as a dot-separated path: each segment names a
+     * member of a JSON object, or a zero-based index into a JSON array. Returns null when any step
+     * is missing or out of range, or runs into a value that is neither an object nor an array.
+     */
+    private static JsonElement findToken(final JsonObject jsonObj, final String tokenName) {
+        if (jsonObj.has(tokenName)) return jsonObj.get(tokenName);
+        if (tokenName == null || tokenName.indexOf('.') < 0) return null;
+        JsonElement current = jsonObj;
+        for (String segment : tokenName.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                JsonObject obj = current.getAsJsonObject();
+                if (!obj.has(segment)) return null;
+                current = obj.get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) return null;
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the array index named by segment, or -1 when it is empty, holds anything but digits,
+     * or does not fit in an int.
+     */
+    private static int parseIndex(final String segment) {
+        if (segment.isEmpty()) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
